When an Alipay payment started from the pay dialog finishes, the user is told nothing. The dialog has already closed by then, and the outcome only goes to the log, so a completed payment, a cancelled one and a failed one all look the same on screen. After every Alipay payment, show the user a short message that tells apart success, failure, a duplicate request, cancellation, a network error and a result that is not yet certain. An uncertain result must not invite a second payment. How the dialog is opened and when it closes must stay as they are.

The 8002 branch of reqHandle receives the Alipay order info, builds a Runnable around payV2, starts it on a new thread and then cancels the dialog. When payV2 returns, the Runnable turns the result map into JSON text, parses it again, reads resultStatus and writes one of two log lines. That is where the result stops. No view, toast or message follows, so the only reader of the outcome is someone watching the log.

This matters because the dialog is gone before the payment has a result. The call to cancel() comes directly after payThread.start(), so the user returns from the payment screen to whatever lies beneath the dialog. Someone who has paid gets no confirmation, and someone whose payment broke off gets no explanation. The likely reaction in both cases is to open the dialog again, which is harmless after a cancellation but bad after a payment that is still being processed.

The present test is also too coarse to show to a user as it stands. It treats "9000" as success and every other value as failure, which is adequate for a log line. The documented status codes of the Alipay SDK say more: "4000" is a failed order, "5000" a repeated request, "6001" a cancellation by the user and "6002" a network error, while "8000" and "6004" mean that the result is not known yet. Telling a user in those last two cases that the payment failed would be wrong.

Take a user who backs out of the payment, so that resultStatus is "6001". Today the log gets ALIPAY_6001 and ALIPAY_支付失败, and the screen shows nothing. With the new code the log gets the same two lines, and a toast reads 支付已取消！. The toast separates a deliberate cancellation from a real failure, which the log wording does not do.

Now take "8000". Today it is logged as ALIPAY_支付失败 as well, again with nothing on screen. Afterwards that log line is the same, but the user reads 支付结果确认中，请勿重复支付！, which asks them not to pay again. With "9000" the log still says ALIPAY_支付成功, and the toast says 支付成功！. I keep "9000" as the only value that counts as success, so the rule for a paid order does not move.

The fallback needs some care. A missing status, or a code that the SDK introduces later, could be reported as a failure, as the log does today. I prefer to put it with the uncertain results, because a wrong "failed, try again" can cost the user a second payment, whereas a wrong "being confirmed" only costs some waiting. That is why "4000" gets its own branch and the else branch carries the cautious text, which also covers "8000" and "6004".

The toast has to be shown from the main thread, while the result arrives on the payment thread. reqHandle is already bound to the main looper, so it is the natural way back. I could send it a message with a new what value, but those numbers share one space with the reply codes such as 8002 and 7200, and I would have to be sure that the new number never clashes with a reply code. Posting a Runnable avoids the question, because a Handler runs a posted Runnable directly and does not pass it to the message callback.

There is a trap in moving the payment code out of the handler lambda. Inside the property initializer, context is the constructor parameter, so the cast to Activity holds for a dialog created with an activity. Inside a method of the class, the same name means Dialog.getContext(), and for a dialog created with a theme that is a ContextThemeWrapper, so the same cast would throw ClassCastException. I therefore do the cast in the branch and pass the Activity to startAlipay as a parameter, with a comment that gives the reason.

As a result, the cast now runs on the main thread instead of the payment thread. That makes no difference to the existing screens: PreviewActivity, ScannerActivity and SettingActivity all create the dialog with PayDialog(this), so the cast succeeds in each of them. The constructor keeps its signature, and those calls need no change.

I considered leaving the dialog open until the result arrives, so that a failed payment could be retried from the same place. That would change when the dialog closes. It would also need a guard against a second tap while the payment runs, and it would have to cope with the activity being destroyed underneath a visible dialog. A toast needs none of that, and it still works after the dialog has been cancelled, so cancel() stays where it is.

The payment thread holds the Activity until payV2 returns, and it already does so today through the captured context. The posted Runnable extends that only until the main looper reaches it. A toast does not attach to the activity's window in the way a dialog does, so I expect no window token error if the activity is finishing at that moment. CustomToast probably follows the usual toast rules here, but that should be checked once on a device.

I also drop the detour through JSON for reading the status. The result is already a Map<String, String>, so result["resultStatus"] gives the same value without parsing text that was written a moment earlier. The JSON text is still produced, because the log line with the whole result is useful when a payment has to be traced. A missing key gives null, which is logged as ALIPAY_null and ends in the cautious branch.

The choice of text sits in its own method, alipayResultText, separate from the toast. The five codes with a specific text become constants in a private companion object, since a bare "6002" in a when branch says little to the next reader. The header comment says that the Alipay result is only logged, which stops being true, so it has to change. The comments on reqHandle and alipay() gain a sentence about where the outcome goes.

A test should pin down the mapping first: "9000", "4000", "5000", "6001" and "6002" each give their own text, while "8000", "6004", an unfamiliar code and null all give the text that warns against paying twice. It should also confirm that the toast is shown on the main thread, and that the dialog closes as soon as the payment thread has started rather than when the result arrives. A manual run with a cancelled payment covers the whole path cheaply, because no money moves.

@@ -4,7 +4,7 @@
  * HttpReqUtil to create an order, passing reqHandle so that the reply comes back as a message on
  * the main thread. A 8002 reply starts the Alipay SDK payV2 on a new thread, and a 7200 reply
  * passes the bean to WeChatPayUtil.pay. Either reply then cancels the dialog. The Alipay result is
- * only logged.
+ * logged, and once the payment has ended a toast on the main thread tells the user how it went.
  */
 package com.belredor.photorecovery.widgets
 
@@ -31,6 +31,17 @@
     val TAG = "fred_PayDialog"
 
     /**
+     * The resultStatus values of payV2 that have a text of their own in alipayResultText.
+     */
+    private companion object {
+        const val ALIPAY_PAID = "9000"
+        const val ALIPAY_FAILED = "4000"
+        const val ALIPAY_DUPLICATE = "5000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+    }
+
+    /**
      * Inflated with a null parent and then set as the whole content view in init, so every
      * findViewById call below searches this layout.
      */
@@ -39,7 +50,9 @@
 
     /**
      * Runs on the main thread. 8002 carries Alipay order info as a String, 7200 carries a
-     * WeChatPayBean, and 505 shows a network toast. Any other code is only logged.
+     * WeChatPayBean, and 505 shows a network toast. Any other code is only logged. The outcome of
+     * an Alipay payment is posted to this Handler as a Runnable, so it does not pass through this
+     * callback and needs no code of its own.
      */
     private val reqHandle = Handler(Looper.getMainLooper()) {
         Log.e(TAG, "" + it.what)
@@ -50,37 +63,12 @@
                 // type throws ClassCastException here on the main thread.
                 val orderInfo: String = it.obj as String
                 Log.e(TAG, orderInfo)
-                // payV2 returns its result map synchronously, so the call runs on a fresh thread
-                // rather than blocking the main-thread handler.
-                val payRun = Runnable {
-                    // 构造PayTask对象
-                    val alipay = PayTask(context as Activity)
-
-                    // 调用支付接口，获取支付结果
-                    val result: Map<String, String> = alipay.payV2(orderInfo, true)
-                    // The result map is written out as JSON text and parsed back so that
-                    // resultStatus can be read with getString.
-                    val retJson = JSONObject.toJSONString(result)
-                    Log.e(TAG, "ALIPAY_$retJson")
-
-                    val jsonObject = JSONObject.parseObject(retJson)
-                    if (jsonObject != null) {
-                        Log.e(TAG, "ALIPAY_${jsonObject.getString("resultStatus")}")
-
-                        // Only the exact status "9000" counts as success; any other value,
-                        // including a missing one, is logged as failure.
-                        if (jsonObject.getString("resultStatus").equals("9000")) {
-                            Log.e(TAG, "ALIPAY_支付成功")
-                        } else {
-                            Log.e(TAG, "ALIPAY_支付失败")
-                        }
-                    }
-                }
-                val payThread = Thread(payRun)
-                payThread.start()
+                // Here context is the constructor parameter. In a method the same name would be
+                // Dialog.getContext(), a themed wrapper that is not an Activity.
+                startAlipay(context as Activity, orderInfo)
 
                 // Cancelling right after start does not wait for the payment thread, which keeps
-                // running with its own reference to the context.
+                // running with its own reference to the Activity and reports the outcome later.
                 cancel()
             }
             7200 -> {
@@ -149,7 +137,8 @@
 
     /**
      * Uses the same selection-to-code mapping as wxpay but asks for an Alipay order; reqHandle
-     * treats a reply with code 8002 as the order info string.
+     * treats a reply with code 8002 as the order info string. The outcome of the payment itself is
+     * shown later by showAlipayResult.
      */
     fun alipay() {
         val pay1 = findViewById<RadioButton>(R.id.pay_type_1)!!.isChecked
@@ -167,4 +156,53 @@
         Log.e(TAG, "xxxxxxxxx_wxpay pay1:$pay1,pay2:$pay2,pay3:$pay3,payitem:$payitem,deviceId:${Config.deviceId},context:$context")
     }
 
+    /**
+     * Runs payV2 on a fresh thread, because it returns its result map synchronously and would
+     * block the main thread. The status then goes back to the main thread through reqHandle.
+     */
+    private fun startAlipay(activity: Activity, orderInfo: String) {
+        val payRun = Runnable {
+            // 构造PayTask对象
+            val payTask = PayTask(activity)
+
+            // 调用支付接口，获取支付结果
+            val result: Map<String, String> = payTask.payV2(orderInfo, true)
+            Log.e(TAG, "ALIPAY_${JSONObject.toJSONString(result)}")
+
+            val resultStatus: String? = result["resultStatus"]
+            Log.e(TAG, "ALIPAY_$resultStatus")
+
+            reqHandle.post { showAlipayResult(activity, resultStatus) }
+        }
+        Thread(payRun).start()
+    }
+
+    /**
+     * Must run on the main thread. The dialog is normally closed by now, so the outcome is shown
+     * as a toast.
+     */
+    private fun showAlipayResult(activity: Activity, resultStatus: String?) {
+        // Only the exact status "9000" counts as success; any other value, including a missing
+        // one, is logged as failure.
+        if (resultStatus == ALIPAY_PAID) {
+            Log.e(TAG, "ALIPAY_支付成功")
+        } else {
+            Log.e(TAG, "ALIPAY_支付失败")
+        }
+        CustomToast.show(activity, R.drawable.ic_tips, alipayResultText(resultStatus), Toast.LENGTH_LONG)
+    }
+
+    private fun alipayResultText(resultStatus: String?): String {
+        return when (resultStatus) {
+            ALIPAY_PAID -> "支付成功！"
+            ALIPAY_FAILED -> "支付失败，请重试！"
+            ALIPAY_DUPLICATE -> "请勿重复提交支付请求！"
+            ALIPAY_CANCELLED -> "支付已取消！"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错，支付未完成！"
+            // 8000, 6004, a missing status and any unfamiliar one: the order may have been paid,
+            // so the text must not invite a second payment.
+            else -> "支付结果确认中，请勿重复支付！"
+        }
+    }
+
 }
